The image sequence element can only play files named like fire_1.png, fire_2.png: it always puts an underscore before the frame number and never pads it. Sequences exported as fire_0001.png or fire0001.png have to be renamed before they can be used.

Let the XML describe these names through two optional attributes. separator is the text before the number and may be empty. digits is the minimum width of the number, filled with leading zeros; wider numbers stay whole. A digits value that is not a number or is below 1 should fail the element, as a bad from does. Elements without these attributes must keep today's paths.

The path of a frame is put together in two steps. While parsing, src is cut at its last dot, the tail becomes the extension, and the head gets a fixed underscore and becomes the prefix. Later, getImagePath joins the XML folder, that prefix, currentFrame and the extension. Both the underscore and the plain spelling of the number are therefore built into the code, and the XML author has no say in either.

That matters because numbered image sequences often come out of export tools with a fixed number width, so that they sort properly in a folder. With src="anim/fire.png", from="1" and to="12", the present lines ask for anim/fire_1.png up to anim/fire_12.png. If the folder holds fire_0001.png to fire_0012.png, none of those names match, and the only remedy is to rename every file.

There is no way around this from the XML as it stands. Writing from="0001" does not help, since Integer.parseInt turns it into 1 and the zeros are gone. Putting the zeros into src does not help either: anim/fire_000.png yields anim/fire_000_1.png, because the underscore is always added after whatever precedes the dot. Even if it were not, fixed zeros would be wrong as soon as the number grows from 9 to 10.

So I want two optional attributes, separator and digits. I considered taking the width from the text of from, so that "0001" would mean four digits. It reads nicely, but it would silently change the paths of any existing element that happens to write from="01" and has unpadded files. I also considered a placeholder inside src, such as a run of hash signs, but that gives a new meaning to a character that is legal in a file name today. Separate attributes leave every existing element alone, and they follow the way space already works as an optional override of a default.

The separator belongs with the parsing, where the prefix is built. When the attribute is missing I fall back to the underscore, so the prefix comes out as it does now. When it is present I use it as it is, even when it is empty, because an empty one is exactly what fire0001.png needs. The test is therefore against null only; treating empty as missing would make the most useful value impossible to write.

The width belongs in getImagePath, because the number changes from frame to frame. FrameAnimationHandler passes the result of element.getImagePath() straight to imageView.setImage, so padding there reaches every frame it asks for without that class knowing about it. currentFrame, fromFrame and toFrame stay plain ints, which is important since the stepping is probably done on those fields from outside. Only the spelling of the number changes, never its value.

For the padding I use String.format with a zero flag and the requested width. The locale has to be fixed: with the device's default locale, some languages would give digits that are not ASCII, and the file would not be found on those devices only. Locale.US avoids that. When the width is 1 or less I return Integer.toString instead, which spells an int just as the present concatenation does. It also keeps format parsing out of the default case, which matters a little for something called once per frame.

Worked through with values, src="anim/fire.png" at frame 7 gives anim/fire_7.png after the XML folder today, and still does with neither attribute. With digits="4" it becomes anim/fire_0007.png, and with separator="" as well it becomes anim/fire0007.png. With digits="2", frame 7 is written 07 and frame 100 is written 100, because the width is a minimum and nothing is cut off. A negative frame counts its sign in the width, so -3 with digits="4" becomes -003; that is an odd case, but the result is still well formed.

Bad values need a decision. A non-numeric digits makes Integer.parseInt throw, just as a non-numeric from does. Zero or a negative width has no sensible meaning, and either one would silently be treated as a width of 1 later, when the first path is made. I would rather reject both while the attribute is read, with an IllegalArgumentException. The comment beside src says that a throw there fails the element, and this one comes from the same stretch of parsing, so it should end the same way.

The comments have to move along with the behaviour. The opening comment lists the attributes that are read, so it should mention the new ones, and the example in getImagePath should give the padded form beside the plain one. The class comment is a good home for a short description of both attributes, since XML authors have to know their names and defaults. One thing still to check is that parseBaseAttributes does not already give separator or digits a meaning of its own; I think that is unlikely.

A test should first pin the default: no new attributes, frame 7, the same path as now. Next come digits="4" with a frame of one digit and one of two, an empty separator, and a number wider than digits. Parsing with digits="0" and digits="x" should fail. It is also worth running the padded case under a default locale with its own digits, such as an Arabic one, because that mistake would never show up on an English machine.

@@ -1,6 +1,7 @@
 /*
  * Plays a numbered image sequence in a loop. parseElement splits src into a prefix and an
- * extension, reads the from, to and space attributes, creates the image view on the first frame,
+ * extension, reads the from, to and space attributes and the optional separator and digits that
+ * say how the frame files are named, creates the image view on the first frame,
  * and hands timing to a FrameAnimationHandler. Frame ticks start on engine resume and stop on
  * pause, and getImagePath builds each frame's full path from the shared currentFrame.
  */
@@ -14,10 +15,22 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 import unnamed.LifecycleCallbacks;
 
 /**
  * 播放序列帧
+ * <p>
+ * Each frame's file is named after src, with the frame number put before the extension. Two
+ * optional attributes adapt this to the way a sequence was exported:
+ * <ul>
+ * <li>separator: the text between the name and the number, "_" when absent. It may be empty.</li>
+ * <li>digits: the minimum width of the number, filled with leading zeros, 1 when absent. A number
+ * that is already wider is written in full.</li>
+ * </ul>
+ * For src="anim/fire.png", frame 7 is "anim/fire_7.png" by default, "anim/fire_0007.png" with
+ * digits="4", and "anim/fire0007.png" with digits="4" and separator="".
  */
 public class GLSourceImageElementView extends ElementView {
     public static final String TAG = "GLSourceImage";
@@ -27,6 +40,11 @@
     int currentFrame;
     private String imagePathPrefix;
     private String imageExtension;
+    /**
+     * Minimum number of digits in a frame's file name, from the optional digits attribute; 1 adds
+     * no leading zeros.
+     */
+    private int frameDigits;
     private Handler frameHandler;
     /**
      * Milliseconds between frames; the optional space attribute replaces the default of 30.
@@ -38,8 +56,34 @@
 
     final String getImagePath() {
         // For prefix "anim/fire_", extension ".png" and frame 7, this gives the XML folder plus
-        // "anim/fire_7.png".
-        return engine.xmlPath + imagePathPrefix + currentFrame + imageExtension;
+        // "anim/fire_7.png", or "anim/fire_0007.png" when digits is 4.
+        return engine.xmlPath + imagePathPrefix + formatFrameNumber(currentFrame) + imageExtension;
+    }
+
+    /**
+     * Spells a frame number as the frame files do, with leading zeros up to frameDigits.
+     */
+    private String formatFrameNumber(int frame) {
+        if (frameDigits <= 1) {
+            return Integer.toString(frame);
+        }
+        // A fixed locale keeps the digits ASCII on devices whose own locale writes them differently.
+        return String.format(Locale.US, "%0" + frameDigits + "d", frame);
+    }
+
+    /**
+     * Reads the optional digits attribute. Throws on a non-numeric value or one below 1.
+     */
+    private static int parseFrameDigits(XmlPullParser xpp) {
+        String digits = xpp.getAttributeValue(null, "digits");
+        if (digits == null) {
+            return 1;
+        }
+        int width = Integer.parseInt(digits);
+        if (width < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        return width;
     }
 
     @Override
@@ -51,7 +95,14 @@
             // A missing src, or one with no dot, throws here and fails the element.
             int index = imagePathPrefix.lastIndexOf('.');
             imageExtension = imagePathPrefix.substring(index);
-            imagePathPrefix = imagePathPrefix.substring(0, index) + "_";
+            // Only a missing separator falls back to "_"; an empty one is kept, for names such as
+            // "fire0001.png".
+            String separator = xpp.getAttributeValue(null, "separator");
+            if (separator == null) {
+                separator = "_";
+            }
+            imagePathPrefix = imagePathPrefix.substring(0, index) + separator;
+            frameDigits = parseFrameDigits(xpp);
             // from and to are required: Integer.parseInt throws on a missing or non-numeric value.
             fromFrame = Integer.parseInt(xpp.getAttributeValue(null, "from"));
             toFrame = Integer.parseInt(xpp.getAttributeValue(null, "to"));
